Leaving this screen while its data is still loading loses that data for good. Both response handlers drop any result that arrives while the fragment is not resumed, and nothing asks for it again.

Going to the home screen right after opening a song can leave the header empty on return. The "I can sing" button then only shows its "no song" toast. A page of works can go missing too, and a pull-to-refresh that finishes while paused leaves its indicator spinning.

Results that arrive while paused should be kept and shown when the screen comes back. The playlist order must not change.

Both handlers, getOpusLists for "get_opus_list" and getRankJsons for "get_opus_rank", wrap their whole body in `if (resumed)`. The flag is set in onResume and cleared in onPause. The field comment says plainly that a result arriving while it is false is dropped. Nothing else in the fragment asks for the data again. The two requests are sent once, in onCreateView, and the next page is only requested through the scroll and refresh listeners. So a dropped result is gone for as long as this view lives.

The rank result is the most visible case. If it lands while paused, rankInfo stays null and rankVideos stays the empty list it was initialised with. The cover, title, version count, blurred background and tile row are never filled. The sing button shows its toast instead of starting the camera, because it reads title, uri and id from rankInfo. The playlist also lacks its front part. Item clicks in the grid call playVideo(position + 3), which relies on three rank videos sitting at the front of videos. Without them those clicks index past the opus videos.

A dropped opus page does its own damage. The grid never receives those works, and sameVideoResult still holds the previous page, so paging state no longer matches what is shown. A dropped "error" string is worse in a small way. The error branch is the one that calls onRefreshComplete, so a refresh that fails while paused leaves the pull-to-refresh indicator running.

Take one example. Both requests go out, and the user presses home at once. The rank response with videos s5, s4, s3 arrives while paused, and the opus page with s2, s1 arrives after the user comes back. Today the rank result is discarded and the opus page is applied. That leaves opusVideos as [s2, s1], videos as [s2, s1], rankVideos empty and the header blank. With the change, the rank result is held and applied in onResume, so videos becomes [s5, s4, s3]. The opus page then arrives while resumed and makes videos [s5, s4, s3, s2, s1], with opusVideos [s2, s1]. That is the same state as if the user had never left.

If both responses arrive while paused, the result should be identical. I apply the held rank result first and then the held opus pages in arrival order. Rank videos are inserted at indices 0 to n-1 and opus pages are appended, so the final order of videos does not depend on which of the two came first. The rank-first order in onResume is a choice that keeps the header ready before the grid grows.

I considered dropping the resumed check entirely. The views are bound in onCreateView before any response can be handled, so most of the work would run. But showRankVideos goes through getActivity() to the window manager and resources, and builds views with it. Keeping the handlers away from the UI while paused is probably why the check exists. Holding the result and deferring the work keeps that protection and still loses nothing.

I also considered re-sending both requests from onResume when data is missing. That costs a network round trip on every return and needs its own bookkeeping of what is missing. It also risks mixing a fresh first page into paging state that a held later page would then contradict. Keeping the result the server already sent is simpler, and it applies the data exactly as the handler would have on arrival.

The structure follows from that. Each handler's current body moves into a private method, showOpusResult and showRankResult, with its logic and comments unchanged. The public @UIHandler methods keep their names and signatures, since they are bound to their event keys by name and value. When resumed, a handler just calls its show method. When not resumed, it stores the result. onResume sets the flag and then drains what was stored.

The two kinds of result are stored differently. Only one rank request is sent per view, so a single pendingRankResult field is enough, and if a second ever came the latest would win. Applying two would insert the rank videos into videos twice. Opus pages can in principle arrive more than once while paused, for example a load-more already in flight. They go into a list so that every page is applied in order and none is silently replaced. "error" strings are held too, so a refresh that failed while paused gets its onRefreshComplete on return.

When draining in onResume, I take the held value out and clear the storage before calling the show method. Nothing in the show methods can currently re-enter the handlers, but clearing first keeps a result from being applied twice if that ever changed. Copying the opus list before iterating guards the same way. The drain runs after resumed is set to true, so a response that arrives during the drain is applied directly and not queued again.

Some behaviour stays exactly as it is. The "error" comparisons, the insertion of rank videos at the front, the appending of pages to both opusVideos and videos, and the storing of sameVideoResult for the next request are all untouched. Refresh is unaffected too. It can only be triggered while the screen is in front, and by then onResume has already drained anything held. The refresh listener then clears the lists, re-adds rankVideos and resets paging, as before.

Comments need mending in two places. The class header says both handlers ignore results while not resumed. The resumed field's comment says results are dropped while it is false. Both become false and are reworded to say results are held and applied on resume. The onCreateView comment says responses only touch the views once the fragment is resumed, which comes after onCreateView. That remains true, because the deferred results are applied from onResume.

One edge case is a fragment that is paused and then destroyed without resuming. The held results are then simply discarded with the fragment, which matches today's outcome. Holding them costs nothing but a reference or two.

A test should pause the opus fragment after creation and let both responses arrive. It should assert that rankVideos and opusVideos are still empty while paused. After resuming, it should assert that rankVideos has 3 entries, opusVideos is [s2, s1] and videos is [s5, s4, s3, s2, s1]. A second case should deliver the rank result while paused and the opus page after resume, and expect the same lists. A third should deliver "error" for the list while paused and check that the refresh completes on resume and the current works stay unchanged.

@@ -3,7 +3,8 @@
  * DiscoverOpusActivity's bundle. Two requests start in onCreateView: one for the rank data and one
  * for a page of the opus list. The rank handler fills a grid header with the cover, the title, the
  * version count and a row of top-ranked tiles. The opus handler appends each page to the grid
- * adapter. Both handlers ignore results while the fragment is not resumed. They share the `videos`
+ * adapter. A result that arrives while the fragment is not resumed is held and applied in onResume,
+ * so leaving the screen during loading loses nothing. Both handlers share the `videos`
  * list, which becomes the player's playlist, with rank videos first and opus pages after them.
  */
 package com.yy.ent.mobile.ui.discover;
@@ -89,10 +90,20 @@
 	String musicId;
 
 	/**
-	 * True between onResume and onPause; both response handlers drop any result that arrives while
-	 * it is false.
+	 * True between onResume and onPause; both response handlers hold any result that arrives while
+	 * it is false, and onResume applies it.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Rank result that arrived while paused, applied in onResume.
+	 */
+	private Object pendingRankResult;
+
+	/**
+	 * Opus results (pages or "error") that arrived while paused, in arrival order.
+	 */
+	private List<Object> pendingOpusResults = new ArrayList<Object>();
 
 	private View rootView;
 
@@ -208,25 +219,35 @@
 
 	@UIHandler(value = "get_opus_list")
 	public void getOpusLists(Object result) {
-		if (resumed) {
-			MLog.info("DiscoverOpusFragment", "getOpusList=%s" + result);
-			// On the "error" string the refresh indicator is closed and the current works stay as
-			// they are.
-			if (result.equals("error")) {
-				pullToRefreshGridView.onRefreshComplete();
-				return;
-			}
-			// Each page goes into both opusVideos (the grid) and videos (the playlist) and is kept
-			// as sameVideoResult for the next page request.
-			SameVideoEntity videos = (SameVideoEntity) result;
-			List<VideoVo> opusList = videos.getResult();
-			opusVideos.addAll(opusList);
-			this.videos.addAll(opusList);
-			this.sameVideoResult = videos;
-			opusAdapter.setVideos(opusVideos);
+		if (!resumed) {
+			// Held until onResume instead of being dropped, so a page that arrives while the
+			// screen is paused still reaches the grid and the playlist.
+			pendingOpusResults.add(result);
+			return;
+		}
+		showOpusResult(result);
+	}
+
+	/**
+	 * 把一页作品加入列表
+	 */
+	private void showOpusResult(Object result) {
+		MLog.info("DiscoverOpusFragment", "getOpusList=%s" + result);
+		// On the "error" string the refresh indicator is closed and the current works stay as
+		// they are.
+		if (result.equals("error")) {
 			pullToRefreshGridView.onRefreshComplete();
-
-		}
+			return;
+		}
+		// Each page goes into both opusVideos (the grid) and videos (the playlist) and is kept
+		// as sameVideoResult for the next page request.
+		SameVideoEntity videos = (SameVideoEntity) result;
+		List<VideoVo> opusList = videos.getResult();
+		opusVideos.addAll(opusList);
+		this.videos.addAll(opusList);
+		this.sameVideoResult = videos;
+		opusAdapter.setVideos(opusVideos);
+		pullToRefreshGridView.onRefreshComplete();
 	}
 
 	/**
@@ -236,24 +257,34 @@
 	 */
 	@UIHandler(value = "get_opus_rank")
 	public void getRankJsons(Object result) {
-		if (resumed) {
-			if (!result.equals("error")) {
-				// The rank videos take positions 0 to n-1 of videos, in their own order, ahead of
-				// any opus videos already there.
-				rankInfo = (RankEntity) result;
-				rankVideos = rankInfo.getResult();
-				for (int i = 0; i < rankVideos.size(); i++) {
-					videos.add(i, rankVideos.get(i));
-				}
-				ImageManager.instance().loadImage(
-						rankInfo.getCoverUri(), headImage,
-						ImageConfig.defaultImageConfig(), 0);
-				titleView.setText(rankInfo.getTitle());
-				versionView.setText(rankInfo.getVideoCount() + "个版本");
-				loadBlurImage(rankInfo.getCoverUri(), backgroundImage);
-				showRankVideos();
-
-			}
+		if (!resumed) {
+			// Only one rank request is sent per view, so the latest held result is the one to
+			// show; applying two would insert the rank videos twice.
+			pendingRankResult = result;
+			return;
+		}
+		showRankResult(result);
+	}
+
+	/**
+	 * 把排名结果显示到头部
+	 */
+	private void showRankResult(Object result) {
+		if (!result.equals("error")) {
+			// The rank videos take positions 0 to n-1 of videos, in their own order, ahead of
+			// any opus videos already there.
+			rankInfo = (RankEntity) result;
+			rankVideos = rankInfo.getResult();
+			for (int i = 0; i < rankVideos.size(); i++) {
+				videos.add(i, rankVideos.get(i));
+			}
+			ImageManager.instance().loadImage(
+					rankInfo.getCoverUri(), headImage,
+					ImageConfig.defaultImageConfig(), 0);
+			titleView.setText(rankInfo.getTitle());
+			versionView.setText(rankInfo.getVideoCount() + "个版本");
+			loadBlurImage(rankInfo.getCoverUri(), backgroundImage);
+			showRankVideos();
 		}
 	}
 
@@ -386,6 +417,21 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Results that came in while paused are applied now: the rank first, then the opus pages
+		// in the order they arrived. Rank videos always go to the front of videos, so the
+		// playlist order is the same as if they had been handled on arrival.
+		if (pendingRankResult != null) {
+			Object rankResult = pendingRankResult;
+			pendingRankResult = null;
+			showRankResult(rankResult);
+		}
+		if (!pendingOpusResults.isEmpty()) {
+			List<Object> opusResults = new ArrayList<Object>(pendingOpusResults);
+			pendingOpusResults.clear();
+			for (Object opusResult : opusResults) {
+				showOpusResult(opusResult);
+			}
+		}
 	}
 	
 	@Override
